HttpRequestCoroutine gives up on the first failure of its request: one dropped connection or timeout already dismisses the tracker and runs onError, although a second try would often succeed. Callers should be able to ask for a limited number of repeat attempts through an optional last constructor argument, maxRetries. Only an IOException should lead to another attempt; every other failure goes to onError at once. The tracker should stay up between attempts, and onError should receive only the final failure. Callers that do not pass the argument, from Kotlin or Java, must see no change.

The request is attempted exactly once today. Any throwable from it, from a failed resume or from the BaseResponse cast becomes a failure box in outcome, and the next check looks only at whether outcome holds an exception. If it does, the success branch is skipped and, as the header comment says, the tracker is dismissed and onError runs on Main. Nothing between the catch and that check asks whether the failure is worth another try, so a brief network fault ends the run in the same way as a permanent error.

The gap between the catch and the check is the right place for retries, because both ways of failing have already met there. A request that throws directly in state 0 and one that suspends and later resumes with a failure in state 1 both leave a failure box in outcome. A loop at this point covers both cases. Wrapping the request in the caller's own lambda would also work, but every caller would then have to repeat the same suspend handling, whereas this class already owns the state machine and the tracker.

I retry only on IOException. The catch takes every Throwable, so a condition of "any failure" would also repeat a request after a CancellationException, when the caller no longer wants the result, and after a ClassCastException from a response of the wrong type, which a repeat is unlikely to cure. IOException is the usual Java type for connection faults and includes SocketTimeoutException. A library that reports a bad HTTP status with an exception of some other type gets no retry, which seems the safer default for an option about connection problems.

The count of retries has to survive suspension. A repeated request may suspend again, invokeSuspend then returns COROUTINE_SUSPENDED, and the next resume starts the method afresh with new locals. The count therefore lives in a field, retriesDone, beside label and scope. It goes up before the request is invoked, so a resume finds the attempt already counted. I also set label to 1 before each repeat, so that its result arrives through the state 1 branch, and no sixth state is needed.

The new argument has to reach the instance that really runs. create builds a fresh HttpRequestCoroutine from the constructor values, so maxRetries must be passed on there, or the option would silently fall back to 0. retriesDone is deliberately not copied, since a new run starts with its full allowance. In the constructor, maxRetries comes after completion with a default of 0, and JvmOverloads keeps the six-argument form for Java callers.

Take maxRetries = 2 and a request that fails twice with an IOException and then returns a BaseResponse. At present the first IOException fails the exceptionOrNull check, and onError receives it. With the loop, retriesDone goes to 1 and then 2, the third call yields the response, and onSuccess runs. If all three calls fail with a SocketTimeoutException, the loop stops at retriesDone = 2 and onError gets the third exception. With maxRetries = 0 the condition 0 < 0 is false, so the request is called once, as now, and a negative value behaves the same.

Because the loop stands before the dismiss in the success branch, the tracker stays up across all attempts. The exceptions from earlier attempts are dropped without being passed on or logged. There is no pause between attempts, because a delay would be another suspension point with its own label, and a small count does not justify that yet. The default has to stay 0, since repeating a request that changes data on the server is a decision for the caller. I also assume that request can be invoked more than once, which probably holds for an ordinary suspend lambda but should be checked for any caller that turns the option on.

Tests should pin down the number of request calls for a direct throw and for a suspended failure, because these enter the loop through different states. They should also cover a first attempt that suspends and a repeat that returns directly, a CancellationException with maxRetries = 2 giving exactly one call, and one tracker dismissal for the whole run. A run started through invoke should be among them, since that path depends on create passing maxRetries on.

@@ -3,8 +3,10 @@
  * optionally shows the tracker and calls request with this as continuation. State 1 receives the
  * response when request suspended. On success the tracker is dismissed and onSuccess runs through
  * AppUiUtils.runScoped, resuming in state 2. If that callback throws, the error is logged and
- * handler runs on the Main dispatcher (state 3). If request itself fails, the tracker is dismissed
- * and onError runs on Main (state 4). The fields carry the locals across each suspension.
+ * handler runs on the Main dispatcher (state 3). If request itself fails with an IOException, it is
+ * called again up to maxRetries times, still in state 1. After any other failure, or once the
+ * retries are used up, the tracker is dismissed and onError runs on Main (state 4). The fields
+ * carry the locals across each suspension.
  */
 package unnamed
 
@@ -17,20 +19,25 @@
 import kotlin.coroutines.Continuation
 
 import com.privador.library.util.http.data.BaseResponse
+import java.io.IOException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 /**
  * Runs a request, optionally showing the loading tracker, then passes the response to
  * [onSuccess]; failures are logged and passed to [onError] on the main dispatcher.
+ *
+ * A request that fails with an [IOException] is repeated at once, up to [maxRetries] times, with
+ * the tracker left showing. Only the failure of the last attempt is logged and reported.
  */
-class HttpRequestCoroutine(
+class HttpRequestCoroutine @JvmOverloads constructor(
     val showLoading: Boolean,
     val message: String,
     val request: Function1<Any?, Any?>,
     val onSuccess: Function1<Any?, Any?>,
     val onError: Function1<Any?, Any?>,
     completion: CoroutineContinuation?,
+    val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the request outcome, a BaseResponse or a failure box, across suspension. States 2 and
@@ -54,11 +61,17 @@
      * states 2 to 4.
      */
     var scope: Any? = null
+    /**
+     * Counts the repeated requests of this run. It is a field because each repeat may suspend and
+     * resume in state 1.
+     */
+    var retriesDone = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val onSuccess = this.onSuccess
         val onError = this.onError
-        val coroutine = HttpRequestCoroutine(showLoading, message, request, onSuccess, onError, completion)
+        val coroutine =
+            HttpRequestCoroutine(showLoading, message, request, onSuccess, onError, completion, maxRetries)
         coroutine.scope = value
         return coroutine
     }
@@ -91,8 +104,8 @@
                     FailureChecks.throwOnFailure(result)
                 }
                 // Any throwable from request, from a failed resume or from the BaseResponse cast
-                // becomes a failure box. A failed request therefore reaches the error path below
-                // instead of escaping the coroutine.
+                // becomes a failure box. A failed request therefore reaches the retry loop and the
+                // error path below instead of escaping the coroutine.
                 outcome = try {
                     val response: Any?
                     if (state == 0) {
@@ -118,6 +131,23 @@
                     response as BaseResponse<*>?
                 } catch (throwable: Throwable) {
                     ResultFailure(throwable)
+                }
+                // Only an IOException is worth another attempt. Cancellation, a wrong response type
+                // and all other failures go straight to the error path.
+                while (retriesDone < maxRetries && Results.exceptionOrNull(outcome) is IOException) {
+                    // Counted before the call, so that a resume finds this attempt already used.
+                    retriesDone++
+                    // A repeat that suspends resumes in state 1, like the first attempt.
+                    label = 1
+                    outcome = try {
+                        val response = request.invoke(this)
+                        if (response === suspended) {
+                            return suspended
+                        }
+                        response as BaseResponse<*>?
+                    } catch (throwable: Throwable) {
+                        ResultFailure(throwable)
+                    }
                 }
                 if (Results.exceptionOrNull(outcome) == null) {
                     val response = outcome as BaseResponse<*>?
